McObserver decides by fixed numbers what a Result's code means: 1 or 200 counts as success, 30004 and 60004 count as an expired token, and everything else fails. A subclass for a backend with a different success code, or with extra token-expiry codes, cannot change this. Its only option is to copy the whole onNext. Subclasses should be able to change which codes succeed, which mean an expired token, and which exception a failed Result turns into. Every existing observer must keep today's behaviour without changes.

Today onNext does the whole classification inline. When the emitted value is a Result, it reads getCode() and getMsg() and compares the code to literal numbers. A code of 1 or 200 runs onSuccess and then onFinal inside a try. A code of 30004 or 60004 calls onError with a new AccessTokenExpiredException(code, msg). Any other code calls onError with a new McHttpException(code, msg). A value that is not a Result skips the classification and goes through the same onSuccess, onFinal and try/catch sequence, copied a second time in the else branch.

The numbers are hard-wired into a method that subclasses are meant to inherit, not replace. The class is already a base type: MapObserver extends it with T bound to Result and overrides needToReport. A service-specific subclass like that is the natural place for rules about which codes mean what, but nothing in McObserver lets it state them. Its only choices are to override onNext whole, which means copying the disposal check and the onSuccess/onFinal/onError ordering, or to accept the defaults. The real need is a few narrow, overridable decisions that the fixed flow consults.

I want to split the classification into three protected hooks. isSuccessCode(int) answers whether a code goes to onSuccess. isTokenExpiredCode(int) answers whether a failing code means the token has expired. createException(int, String) builds the Throwable that onError receives for a failing Result. The defaults must reproduce today exactly: isSuccessCode accepts 1 and 200, isTokenExpiredCode accepts 30004 and 60004, and createException returns AccessTokenExpiredException when isTokenExpiredCode says so and McHttpException otherwise. I also want the four numbers as protected static constants, so a subclass can add a code to the defaults without retyping them.

Why three hooks and not one? A single "map this Result to a Throwable or null" method would work, but it merges two questions that subclasses will want to answer separately. One subclass may only need an extra success code. Another may need an extra token-expiry code and still want the standard exception types. A third may want its own exception class for some codes. With separate hooks, each of these overrides a single method. createException still calls isTokenExpiredCode, so overriding only the code check still produces AccessTokenExpiredException.

I also considered a constructor or setter that takes sets of codes. That does not suit this class. Observers are mostly built as anonymous subclasses right at the subscribe call, which is already an override site. And a new constructor parameter would push every caller toward a new signature for no gain. Overridable methods keep `new McObserver<...>(context)` valid as it stands.

Moving the classification out of onNext lets me flatten the method. Once isDisposed() is checked with an early return, the only special case for a Result is failure. If the value is a Result and isSuccessCode rejects its code, onNext builds the exception, calls onError and returns. Everything else, a successful Result or a value of any other type, falls through to one try block that calls onSuccess and then onFinal, with onError in the catch. That is the same sequence both branches have today, just written once. The existing comments about the skipped onFinal and the caught onSuccess exception stay with that try block, because they are still true there.

One edge case comes from handing control to subclass code: createException might return null. Passing null to onError would reach ErrorHandler.showError, onFailed and report with a null Throwable, which none of them probably expect. So when the hook returns null, onNext falls back to new McHttpException(code, msg), the same exception the default gives for an unknown code. The hook's documentation says so, so the fallback is an advertised behaviour and not a hidden one.

Two worked cases under the defaults. First, a Result with code 200 and any msg: today it hits the first branch, and onSuccess then onFinal run. Under the new lines, isSuccessCode(200) returns true because 200 equals CODE_OK, so the value reaches the shared try block and onSuccess then onFinal run, the same as before. Second, a Result with code 60004 and msg "expired": today onError receives AccessTokenExpiredException(60004, "expired"). Under the new lines, isSuccessCode(60004) is false, createException checks isTokenExpiredCode(60004), which is true, and returns AccessTokenExpiredException(60004, "expired"). onError then runs the same toast, onFailed, report and onFinal sequence.

Now a case that changes only when a subclass asks for it. Suppose a map-service observer overrides isSuccessCode to return code == 0 || super.isSuccessCode(code). A Result with code 0 currently becomes McHttpException(0, msg) and goes to onFailed. With the override it goes to onSuccess. Without the override, code 0 still ends in McHttpException(0, msg), exactly as now.

Several things stay as they are, and the surrounding lines show it. onSubscribe, onComplete, onError, dispose and isDisposed keep their bodies. msg is still read through getMsg() and passed on unchanged. The order inside onError is untouched. onFinal still runs once on the success path, and once from onError when onSuccess throws. The anonymous observers in LoginActivity, MainActivity, GroupBean and the fragments do not override any of the new names, so they compile and behave as today. MapObserver probably does not declare methods with these signatures either. If it did with weaker access, the compiler would reject it, so that is worth a quick check, but nothing in what I know of it suggests it.

The comments need matching updates because some now become false or incomplete. The file's header comment describes the code rules as fixed, so it should say they are defaults and name the hooks that change them. The Chinese class Javadoc gets a sentence saying the success codes, token-expiry codes and failure exception can be customised by overriding. The onSuccess Javadoc says a call means Result.code is 1 or 200. It now means isSuccessCode returned true, which by default is still 1 or 200. The onFailed Javadoc should mention that for a failing Result the Throwable is whatever createException produced.

The hooks are protected, not public, because they are extension points for subclasses and not part of what callers use. The constants are protected static final for the same reason. I keep the names plain and in the file's style. The second token-expiry constant gets a numeric suffix, since the two codes have no documented difference in meaning.

A test should pin down that the defaults are unchanged. Codes 1 and 200 reach onSuccess then onFinal. 30004 and 60004 reach onFailed with AccessTokenExpiredException carrying the same code and msg. Another code such as 500 reaches onFailed with McHttpException. A non-Result value reaches onSuccess. It should also cover the extension points: a subclass that widens isSuccessCode gets onSuccess for the added code. A subclass that widens isTokenExpiredCode gets AccessTokenExpiredException without touching createException. A subclass whose createException returns null gets McHttpException. And no value passed to onNext reaches any callback before onSubscribe has stored a Disposable.

@@ -1,10 +1,11 @@
 /*
  * Base observer for single-response requests that routes each emitted value to onSuccess or
- * onFailed and calls onFinal after either. A Result is judged by its code: 1 or 200 is success,
- * 30004 and 60004 become AccessTokenExpiredException, and any other code becomes McHttpException.
- * Values of other types always go to onSuccess. onError shows a toast or reports only when a
- * subclass overrides showToast or needToReport. The Disposable stored in onSubscribe gates every
- * onNext.
+ * onFailed and calls onFinal after either. A Result is judged by its code through overridable
+ * hooks: by default 1 or 200 is success, 30004 and 60004 become AccessTokenExpiredException, and
+ * any other code becomes McHttpException. Subclasses for services with other code schemes
+ * override isSuccessCode, isTokenExpiredCode or createException. Values of other types always go
+ * to onSuccess. onError shows a toast or reports only when a subclass overrides showToast or
+ * needToReport. The Disposable stored in onSubscribe gates every onNext.
  */
 package com.drarezo.http.rx;
 
@@ -22,11 +23,23 @@
  * 这是 McObserver，它重写了 onSuccess，onFailed，onFinal这三个函数，易于使用的接口。
  * 注意，这个类必须有Context变量，是为了获取可用于错误信息解析的资源文件。
  *
+ * Result 的成功码、token 过期码以及失败时交给 onError 的异常，都可以由子类重写
+ * {@link #isSuccessCode(int)}、{@link #isTokenExpiredCode(int)}、{@link #createException(int, String)} 来定制。
+ *
  * @param <T> ${@link Result} 接口返回值
  */
 public abstract class McObserver<T> implements Observer<T>, Disposable, Reportable {
 
     private static final String TAG = McObserver.class.getSimpleName();
+
+    /** 默认的成功码 */
+    protected static final int CODE_SUCCESS = 1;
+    /** 默认的 HTTP 风格成功码 */
+    protected static final int CODE_OK = 200;
+    /** 默认的 token 过期码 */
+    protected static final int CODE_TOKEN_EXPIRED = 30004;
+    /** 默认的 token 过期码 */
+    protected static final int CODE_TOKEN_EXPIRED_2 = 60004;
 
     protected Disposable mDisposable;
     protected Context mContext;
@@ -44,33 +57,31 @@
     public void onNext(T t) {
         // isDisposed returns true until onSubscribe stores a Disposable, so values that arrive
         // before that, or after dispose, are dropped.
-        if (!isDisposed()) {
-            if (t instanceof Result) {
-                int code = ((Result) t).getCode();
-                String msg = ((Result) t).getMsg();
-                if (code == 1 || code == 200) {
-                    try {
-                        onSuccess(t);
-                        onFinal();
-                    } catch (Exception e) {
-                        // If onSuccess throws, the onFinal call above is skipped and onError runs
-                        // it instead, after onFailed.
-                        onError(e); // onSuccess 方法中 会抛出异常需要捕获
-                    }
-                } else if (code == 30004 || code == 60004) {
-                    onError(new AccessTokenExpiredException(code, msg));
-                } else {
-                    onError(new McHttpException(code, msg));
+        if (isDisposed()) {
+            return;
+        }
+        if (t instanceof Result) {
+            Result result = (Result) t;
+            int code = result.getCode();
+            if (!isSuccessCode(code)) {
+                // 非成功码交给 createException 转换，由 onError 统一走失败流程
+                String msg = result.getMsg();
+                Throwable error = createException(code, msg);
+                if (error == null) {
+                    error = new McHttpException(code, msg);
                 }
-            } else {
-                try {
-                    // 如果没有返回实体是 Result 的对象，那就让子类 Override
-                    onSuccess(t);
-                    onFinal();
-                } catch (Exception e) {
-                    onError(e);
-                }
+                onError(error);
+                return;
             }
+        }
+        // Result 为成功码，或者返回实体不是 Result 的对象（那就让子类 Override onSuccess）
+        try {
+            onSuccess(t);
+            onFinal();
+        } catch (Exception e) {
+            // If onSuccess throws, the onFinal call above is skipped and onError runs
+            // it instead, after onFailed.
+            onError(e); // onSuccess 方法中 会抛出异常需要捕获
         }
     }
 
@@ -98,7 +109,8 @@
     /**
      * 成功回调
      *
-     * @param t 成功返回的实体类对象 如果使用 {@link Result} 则回调成功回调意味着 Result.code 为 1 或 200
+     * @param t 成功返回的实体类对象 如果使用 {@link Result} 则回调成功回调意味着
+     *          {@link #isSuccessCode(int)} 返回 true（默认 Result.code 为 1 或 200）
      * @throws Exception 成功回调中的代码如果出现异常，这里可以和ErrorHandler配合，处理一些已知异常
      */
     public abstract void onSuccess(T t) throws Exception;
@@ -106,7 +118,7 @@
     /**
      * 失败回调
      *
-     * @param e 回调的异常
+     * @param e 回调的异常，Result 的 code 不是成功码时为 {@link #createException(int, String)} 的返回值
      */
     public abstract void onFailed(Throwable e);
 
@@ -115,6 +127,43 @@
      * 但是可以确定的是，进入这个回调之后，就算这次请求结束了
      */
     public void onFinal() {
+    }
+
+    /**
+     * 判断 {@link Result} 的 code 是否代表成功，默认 1 或 200 为成功。
+     * 子类如果对接的服务使用其他成功码，可以重写这个方法。
+     *
+     * @param code Result.code
+     * @return true 则回调 onSuccess，否则交给 {@link #createException(int, String)} 转换后回调 onError
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == CODE_SUCCESS || code == CODE_OK;
+    }
+
+    /**
+     * 判断非成功的 code 是否代表 token 过期，默认 30004 或 60004。
+     *
+     * @param code Result.code
+     * @return true 则默认转换为 {@link AccessTokenExpiredException}
+     */
+    protected boolean isTokenExpiredCode(int code) {
+        return code == CODE_TOKEN_EXPIRED || code == CODE_TOKEN_EXPIRED_2;
+    }
+
+    /**
+     * 把非成功的 Result 转换为传给 onError 的异常。
+     * 默认 token 过期码转换为 {@link AccessTokenExpiredException}，其他转换为 {@link McHttpException}。
+     * 如果返回 null，则按 {@link McHttpException} 处理。
+     *
+     * @param code Result.code
+     * @param msg  Result.msg
+     * @return 传给 onError 的异常
+     */
+    protected Throwable createException(int code, String msg) {
+        if (isTokenExpiredCode(code)) {
+            return new AccessTokenExpiredException(code, msg);
+        }
+        return new McHttpException(code, msg);
     }
 
     /**
